The "HH:mm:ss" helpers repeat the same logic for every field. The three parse methods each have their own copy of the length check and two-digit read, and parseHours is written in a different shape from the other two. formatDuration has three near-identical branches to zero-pad hours, minutes and seconds. This makes the format hard to follow and easy to change inconsistently between fields.

Please fold the duplication so that each field is read and written by one shared piece of logic. Every result must stay exactly as it is today, including the 0 for strings of the wrong length.

This class both writes and reads the same "HH:mm:ss" layout. formatDuration produces the string, and parseHours, parseMinutes and parseSeconds pull single fields back out of it. The voice speech builder does exactly that round trip: it formats a duration or pace and then asks each parse method whether that field is non-zero. Both halves are written out once per field, so the layout is spelled out in six places.

On the reading side, all three methods check that the string has length 8 and return 0 otherwise. They then call Integer.parseInt on a two-character substring at offset 0, 3 or 6. parseMinutes and parseSeconds use an early return on `length() != 8`. parseHours inverts the test, with `length() == 8` guarding the parse and a trailing `return 0`. Nothing behaves differently, but a reader has to check that the inverted form really is equivalent. Someone touching one method could easily miss the others. The only real difference between the three is the start offset.

I want a private helper that takes the string and the start offset, performs the length check, and parses `substring(start, start + 2)`. The three public methods then each become a single call with 0, 3 or 6. I keep their names and signatures because the speech builder calls them directly. The helper keeps the early-return shape of parseMinutes and parseSeconds. A NumberFormatException for non-digits at those positions still comes from the same parseInt call, so the behaviour the class comment describes stays true. For "01:23:45", parseMinutes reads substring(3, 5), which is "23", and returns 23, both now and afterwards. For "1:23:45", whose length is 7, every parse method returns 0 in both versions.

On the writing side, formatDuration builds a StringBuffer with three blocks of the form "if value != 0, then (value < 10 ? "0" + value : String.valueOf(value)), else "00"". The `!= 0` branch adds nothing. For zero, the `< 10` arm already gives "0" + 0, which is "00". So each block reduces to one rule: prefix a "0" when the value is below 10, otherwise print the number as it is. A small private padding helper expresses that rule once. The method can then return the three padded fields joined by ":" directly, with no buffer at all.

I considered keeping the StringBuffer and only swapping each block for an append of the helper's result. The buffer exists only to hold those five appends, though, and plain concatenation of three calls reads as the format itself. The existing comment about leading zeros and hours of 100 or more belongs with the rule, so I move it onto the helper.

The edge cases need care, because "every result stays the same" has to hold everywhere and not just for typical inputs. Hours at or above 100 take the `< 10` test's false arm in both versions and print all their digits. 360,000,000 ms is 360,000 s. That gives 6,000 minutes, which is 100 hours with 0 minutes and 0 seconds, so the result is "100:00:00" before and after. Negative input is an odd case, but it is reachable through the speech builder if a pace calculation ever goes negative. For a seconds value of -5, the old code takes the `!= 0` branch, sees -5 < 10 and emits "0-5". The helper applies the same `< 10` test and also emits "0-5". Negative hours and minutes follow the same path. The output is ugly, but the task is a pure refactor, and changing that would be a behaviour change no caller asked for.

The worked example in the formatDuration comment still holds. 3,725,000 ms gives 3725 s, which is 5 s and 62 min. That becomes 1 h and 2 min, and the helper pads these to "01", "02" and "05", giving "01:02:05". The arithmetic that splits seconds into fields is untouched, so the comment needs no change.

I am deliberately leaving the day-range and display-time methods alone. getTodayRange and getYesterdayRange have their own duplication, but it belongs to a different concern, and mixing it in would blur what this change is about. The unused decimalFormat field stays too; removing fields because they look unused is not part of this work. Neither new helper is public, so no other file gains or loses anything to call.

A test should pin down the round trip and the boundaries. It should check the formatDuration output for 0 ms ("00:00:00"), 3,725,000 ms ("01:02:05"), a value with exactly 10 seconds to cover the `< 10` boundary, and a value of 100 hours or more. It should also check parseHours, parseMinutes and parseSeconds on "01:23:45", on a seven-character string, and on a string with letters in a field. The letters case should still throw NumberFormatException. Running those against the current code first gives a baseline that the refactored code must match exactly.

The result is that the position of each field in the layout appears once, as an offset passed to the shared parser. The padding rule also appears once, in the helper. The public surface stays the same.

@@ -21,26 +21,25 @@
      * Any other length returns 0, and non-digits at those positions throw NumberFormatException.
      */
     public static int parseMinutes(String timeStr) {
+        return parseField(timeStr, 3);
+    }
+
+    public static int parseHours(String timeStr) {
+        return parseField(timeStr, 0);
+    }
+
+    public static int parseSeconds(String timeStr) {
+        return parseField(timeStr, 6);
+    }
+
+    // Reads the two digits starting at the given offset of an eight-character "HH:mm:ss" string;
+    // any other length gives 0.
+    private static int parseField(String timeStr, int start) {
         if (timeStr.length() != 8) {
             return 0;
         }
 
-        return Integer.parseInt(timeStr.substring(3, 5));
-    }
-
-    public static int parseHours(String timeStr) {
-        if (timeStr.length() == 8) {
-            return Integer.parseInt(timeStr.substring(0, 2));
-        }
-        return 0;
-    }
-
-    public static int parseSeconds(String timeStr) {
-        if (timeStr.length() != 8) {
-            return 0;
-        }
-
-        return Integer.parseInt(timeStr.substring(6, 8));
+        return Integer.parseInt(timeStr.substring(start, start + 2));
     }
 
     public static TimeInfo getTodayRange(){
@@ -132,31 +131,12 @@
 
         tempMin = tempMin % 60;
 
-        StringBuffer formatString = new StringBuffer();
-        // Values under 10 get a leading zero; hours of 100 or more print all their digits.
-        if (tempHour != 0) {
-            formatString.append((tempHour < 10) ? "0" + tempHour : String.valueOf(tempHour));
-        } else {
-            formatString.append("00");
-        }
-        formatString.append(":");
+        return twoDigits(tempHour) + ":" + twoDigits(tempMin) + ":" + twoDigits(tempSec);
+    }
 
-        if (tempMin != 0) {
-            formatString.append((tempMin < 10) ? "0" + tempMin
-                    : String.valueOf(tempMin));
-        } else {
-            formatString.append("00");
-        }
-        formatString.append(":");
-
-        if (tempSec != 0) {
-            formatString.append((tempSec < 10) ? "0" + tempSec
-                    : String.valueOf(tempSec));
-        } else {
-        	formatString.append("00");
-        }
-
-        return formatString.toString();
+    // Values under 10 get a leading zero; hours of 100 or more print all their digits.
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
     
 }
